Editing the cart spoils the checkout selection. Items ticked for buying are still ticked when edit mode opens, now as candidates for deletion, and whatever is ticked there becomes the purchase selection once editing ends.

Keep the two choices apart. Edit mode should open with nothing marked. Leaving it should bring back the earlier checkout picks for items still in the cart and discard unused deletion marks. The total and the checkout select-all should follow the checkout picks throughout. When a list arrives, select-all should match its rows, and a list arriving during editing should start unmarked.

The cart has one boolean per item, `chose`, and it answers two different questions. In normal mode it means that the user wants to buy the item. In edit mode the same flag, on the same bean, means that the item is lined up for deletion. The handler on `llType` switches `viewModel.type` between 1 and 2, redraws the rows and swaps the bars, but it never touches the flags, so each mode inherits the ticks of the other.

That hurts in both directions. Going into edit mode, the items the user most wants to keep are the ones already ticked under a delete bar. The delete button probably collects its ids from those same flags, so one tap and a confirmation would remove them. Coming back, the user finds the purchase selection replaced by whatever was left ticked while tidying up.

Take two items. Id 5 has a price of 10.00 and a quantity of 2 and is picked for checkout. Id 9 has a price of 3.50 and a quantity of 1 and is not. Today, opening edit mode leaves 5 ticked and 9 clear. If the user unticks 5, ticks 9, then changes their mind and taps 完成, item 9 is what is now picked for buying. The scaled sum in `setSumMoney` goes from 20000 to 3500, although nobody touched the order itself.

With the selections separated, opening edit mode puts "5" aside and clears both rows. Ticking 9 marks only 9 for deletion. Tapping 完成 without deleting walks the rows again, ticks 5 because its id is among those put aside, unticks 9, and the scaled sum is 20000 as before. If 5 is deleted during the session, there is no row left to match it, nothing is ticked and the sum is 0.

The cleanest model would be two flags on the item bean, but that class lives elsewhere and the adapter presumably draws its tick from `chose`. Keeping `chose` as the tick that is on screen, and holding the checkout picks beside it while they are off screen, leaves the adapter and the bean alone. Only this activity has to know that there are two meanings.

I hold the picks as a set of ids rather than as positions or bean references. Positions shift as soon as a row is removed, and references go stale when `setNewInstance` receives a fresh list. An id survives both, and this screen already identifies cart lines by id when it deletes them. Restoring by walking the rows also means a deleted id needs no cleaning up: it simply matches nothing.

The held set, `buyChosenIds`, is nullable on purpose. An empty set means an edit session is open and nothing was picked for checkout; null means no session is open and the row flags are themselves the checkout selection. Using an empty set for both would blur them, and a user who opened editing with no picks would then leave it with the deletion marks still ticked.

There is a second reason for null. `type` sits in the view model, which normally outlives a recreated activity, whereas my set sits in the activity. After a recreation in the middle of editing, `type` can be 2 while no set exists. In that case `finishEdit` leaves the flags alone, as the handler does today, instead of wiping them against an empty set. The checkout picks from before the recreation are not recovered. Doing that would need storage in the view model, which I leave out here.

The total needs care as well. `setSumMoney` runs after every row tap, whatever the mode, so today ticking a row for deletion adds its price to the checkout total. The sum bar is hidden at that moment, but the value is still wrong, and it would rest on the hiding alone to stay harmless. A small predicate, `isForBuy`, settles it: during a session it asks the held ids, otherwise it reads `chose`. The total then always describes the order.

The select-all state follows the same split. `sumChoseStatus` currently writes one value into both `allBuy` and `allDelete`. I let it work out two: the buy flag through `isForBuy`, the delete flag from the raw marks. Outside a session the two read the same data and agree, exactly as they do now. `isAllChose` is a second copy of the same computation and would keep forcing both flags to one value, so it has to change too. I keep its name and have it call `sumChoseStatus`, so the rule exists once.

Arriving lists are the other entry point. A batch delete probably ends in a reload, which replaces every row while the session is still open. The observer therefore clears the marks on a list that arrives during editing; marks belong to the rows the user was looking at. The held ids stay, so the checkout picks still come back at the end. I notify the adapter after clearing, so the redraw does not depend on whether `setNewInstance` treats the list as new.

The observer also does not refresh the select-all icons at present. If the user ticks everything and the list is then replaced, the icon can stay on above rows that are all clear. Calling `sumChoseStatus` right after the new list is set fixes that in both modes, and for an empty list it turns both icons off. Outside a session I leave the delivered flags as they come, because there is no second selection to protect there.

Order matters in `finishEdit`. The flags are restored and the set is dropped before `setSumMoney` and `sumChoseStatus` run, so both read the restored rows as the checkout selection. In `startEdit` the ids are collected and the flags cleared in the same pass, and `type` becomes 2 before the rows are redrawn, as it does today. The button texts and the bar visibility keep their present values in each direction.

A test should pin the round trip first: pick 5, open editing, expect no ticks and `allDelete` off, mark 9, leave, and expect 5 ticked, 9 clear and the earlier total. Next come a list replaced during the session without item 5, where nothing is picked on leaving, and one that still has 5, where it is picked again. A session opened with no picks should end with none, even when rows were marked. Last, with every item picked for checkout, opening editing should leave `allBuy` on while `allDelete` is off.

@@ -4,7 +4,9 @@
  * adapter contents. viewModel.index reports a row position to remove, applied only when optaTtype
  * is 3. Row taps either toggle an item's chose flag or confirm a single delete. The edit toggle
  * switches viewModel.type between 1 and 2 and swaps the sum bar for the delete bar. Selection
- * lives on the item beans, so every recount walks adapterCart.data.
+ * lives on the item beans, so every recount walks adapterCart.data. In edit mode the chose flags
+ * mark rows for deletion, while the items picked for checkout are held by id in buyChosenIds. The
+ * total and the buy icon follow those ids until editing ends and the picks return to the rows.
  */
 package com.example.taolaishuanapp.ui.my
 
@@ -28,6 +30,13 @@
      * and build id strings.
      */
     var adapterCart: GoodCartAdapter = GoodCartAdapter()
+
+    /**
+     * Ids of the items picked for checkout, held while the cart is being edited. Null outside of an
+     * edit session, when the chose flags on the rows are themselves the checkout selection.
+     */
+    private var buyChosenIds: Set<String>? = null
+
     override fun getViewModel(): Class<GoodCartViewModel> {
         return GoodCartViewModel::class.java
     }
@@ -42,6 +51,16 @@
             val size = it.size
             mBinding.tvNumberGoods.text = "共${size}件商品"
             adapterCart.setNewInstance(it as MutableList<CartListBean.ListBean>)
+            if (buyChosenIds != null) {
+                // A list that arrives during an edit session starts with nothing marked for
+                // deletion. The checkout picks are matched by id when the session ends.
+                for (mo in adapterCart.data) {
+                    mo.chose = false
+                }
+                adapterCart.notifyDataSetChanged()
+            }
+            // The rows may have changed, so both select-all icons are recomputed from them.
+            sumChoseStatus()
             hideLoadingTwo()
             // An empty list shows the placeholder, and setSumMoney then yields 0 because nothing
             // is chosen.
@@ -106,8 +125,9 @@
             if (view.id == R.id.ll_menu) {
                 val data =
                     adapter.getItem(i) as CartListBean.ListBean
-                // The flag is flipped on the bean itself, so the total and the select-all state
-                // are recomputed from all items.
+                // The flag is flipped on the bean itself. In normal mode that picks the item for
+                // checkout, in edit mode it marks the row for deletion. The total and the
+                // select-all state are recomputed from all items.
                 data.chose = !data.chose
                 adapter.notifyItemChanged(i)
                 setSumMoney()
@@ -133,26 +153,11 @@
             setSumMoney()
         }
         mBinding.llType.setOnClickListener {
-            val data = adapterCart.data
-            // Type 1 is the normal mode and 2 is edit mode. notifyDataSetChanged redraws every row
-            // after the switch.
+            // Type 1 is the normal mode and 2 is edit mode.
             if (viewModel.type == 1) {
-                viewModel.type = 2
-                adapterCart.notifyDataSetChanged()
-                mBinding.tvType.text = "完成"
-                mBinding.llSum.visibility = View.GONE
-                mBinding.llDelete.visibility = View.VISIBLE
-                // Both select-all icons are re-synced from the items when entering or leaving edit
-                // mode.
-                sumChoseStatus()
-            } else {
-                viewModel.type = 1
-                adapterCart.notifyDataSetChanged()
-                setSumMoney()
-                mBinding.tvType.text = "编辑"
-                mBinding.llSum.visibility = View.VISIBLE
-                mBinding.llDelete.visibility = View.GONE
-                sumChoseStatus()
+                startEdit()
+            } else {
+                finishEdit()
             }
         }
         mBinding.llAllDelete.setOnClickListener {
@@ -223,24 +228,83 @@
         }
     }
 
+    /**
+     * Opens an edit session. The items picked for checkout are set aside by id and every row starts
+     * unmarked, so nothing is lined up for deletion until the user taps it.
+     */
+    private fun startEdit() {
+        val ids = HashSet<String>()
+        for (mo in adapterCart.data) {
+            if (mo.chose) {
+                ids.add(mo.id)
+                mo.chose = false
+            }
+        }
+        buyChosenIds = ids
+        viewModel.type = 2
+        // notifyDataSetChanged redraws every row after the switch.
+        adapterCart.notifyDataSetChanged()
+        mBinding.tvType.text = "完成"
+        mBinding.llSum.visibility = View.GONE
+        mBinding.llDelete.visibility = View.VISIBLE
+        sumChoseStatus()
+    }
+
+    /**
+     * Ends the edit session. Marks for deletion that were not used are dropped, and the checkout
+     * picks return to the rows that are still in the cart.
+     */
+    private fun finishEdit() {
+        val held = buyChosenIds
+        // held is null when this activity was created while the view model was already in edit
+        // mode. The rows then keep the flags they have.
+        if (held != null) {
+            for (mo in adapterCart.data) {
+                mo.chose = held.contains(mo.id)
+            }
+            buyChosenIds = null
+        }
+        viewModel.type = 1
+        adapterCart.notifyDataSetChanged()
+        setSumMoney()
+        mBinding.tvType.text = "编辑"
+        mBinding.llSum.visibility = View.VISIBLE
+        mBinding.llDelete.visibility = View.GONE
+        sumChoseStatus()
+    }
+
+    /**
+     * Tells whether an item is picked for checkout. During an edit session the held ids decide,
+     * because the chose flag then means deletion.
+     */
+    private fun isForBuy(mo: CartListBean.ListBean): Boolean {
+        val held = buyChosenIds
+        return if (held != null) held.contains(mo.id) else mo.chose
+    }
+
     /**判断某个方法选中是否为全选*/
     fun sumChoseStatus() {
-        var chose = adapterCart.data.isNotEmpty()
-        // The flag starts true only for a non-empty list and any unchosen item clears it. On an
-        // empty list both icons show off.
+        // Both values start true only for a non-empty list and any item left out clears them. On
+        // an empty list both icons show off.
+        var choseBuy = adapterCart.data.isNotEmpty()
+        var choseDelete = choseBuy
         for (mo in adapterCart.data) {
+            if (!isForBuy(mo)) {
+                choseBuy = false
+            }
             if (!mo.chose) {
-                chose = false
-            }
-        }
-        // Both flags always receive the same value, so the buy and delete icons agree.
-        viewModel.allBuy = chose
+                choseDelete = false
+            }
+        }
+        // Outside of an edit session both read the same flags, so the two icons agree. During one
+        // the buy icon follows the held checkout picks and the delete icon follows the marks.
+        viewModel.allBuy = choseBuy
         if (viewModel.allBuy) {
             mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
         } else {
             mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
         }
-        viewModel.allDelete = chose
+        viewModel.allDelete = choseDelete
         if (viewModel.allDelete) {
             mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
         } else {
@@ -251,9 +315,10 @@
     /**设置总金额*/
     fun setSumMoney() {
         var sum = 0.0
-        // Only chosen items add to the sum. Quantity multiplies the scaled unit price.
+        // Only items picked for checkout add to the sum, never rows marked for deletion. Quantity
+        // multiplies the scaled unit price.
         for (mo in adapterCart.data) {
-            if (mo.chose) {
+            if (isForBuy(mo)) {
                 val price = mo.price.toDouble() * 1000
                 val goodsNum = mo.goods_num
                 sum += (price * goodsNum)
@@ -266,35 +331,10 @@
     }
 
     /**
-     * Sets both select-all flags and icons on only when the list is non-empty and every item is
-     * chosen; otherwise it sets them off. This matches sumChoseStatus.
+     * Recomputes both select-all flags and icons after a row was tapped or removed. The rule is the
+     * one in sumChoseStatus, which keeps checkout picks and marks for deletion apart.
      */
     fun isAllChose() {
-        val data = adapterCart.data
-        // With no items, both select-all flags and icons are forced off, as in sumChoseStatus.
-        if (data.isNullOrEmpty() || data.size == 0) {
-            viewModel.allBuy = false
-            mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-            viewModel.allDelete = false
-            mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-        } else {
-            var chose = true
-            for (mo in data) {
-                if (!mo.chose) {
-                    chose = false
-                }
-            }
-            if (chose) {
-                viewModel.allBuy = true
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_on)
-                viewModel.allDelete = true
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_on)
-            } else {
-                viewModel.allBuy = false
-                mBinding.imgAllBuy.setImageResource(R.mipmap.me_chose_off)
-                viewModel.allDelete = false
-                mBinding.imgAllDelete.setImageResource(R.mipmap.me_chose_off)
-            }
-        }
+        sumChoseStatus()
     }
 }
